The support-team label dialog only accepts names typed one at a time, each followed by Adicionar or ENTER. For an encontro with dozens of helpers whose names already sit in a text file, that means retyping every name, and typos end up printed on the labels. Users should be able to load a plain text file with one name per line into the list. Names should be cleaned the same way typed ones are, and accented names should read correctly whatever encoding the file was saved in. If the list already holds names, the user decides whether the file adds to them or replaces them.

Today the list of names has exactly one way in. Both the Adicionar button and the text field's action listener call adicionar. That method trims the field's text, appends it to the DefaultListModel when it is not empty, clears the field and puts focus back on it. That suits a handful of names. The labels, though, are for the encontro's whole support team, and that team usually already exists as a list somewhere else. Copying such a list by hand is slow and error prone, and every typo becomes a printed label. A single line in the header comment also says the list model is the only place the names are kept, so nothing outside the dialog can feed it.

The obvious gap is bulk entry from a file. I want an "Importar..." button beside Remover. It opens a file chooser, reads the chosen file and puts one name per line into the same list model. Everything after that stays as it is: verificaDados still counts the model's size, and okAction still sorts the names with a Collator and prints one label per entry. The new way in therefore only has to produce the same kind of entries adicionar produces, which are trimmed, non-empty strings.

I considered making the text field accept several names at once, separated by semicolons or pasted as several lines. A JTextField turns pasted newlines into spaces, so multi-line paste would need a different component. Separators would also clash with names that legitimately contain punctuation. A file chooser keeps the existing field untouched and matches how these lists actually arrive. The file format stays deliberately simple: one name per line and nothing else. I do not try to parse CSV columns, because a line such as "Maria;Cozinha" would be ambiguous. The chooser offers a "*.txt" filter, and JFileChooser keeps its accept-all option, so any plain file can still be picked.

Each line goes through the same cleaning as a typed name. It is trimmed, and it is skipped when nothing is left, so blank lines and lines made only of spaces vanish just as an all-space entry does in adicionar. Duplicates are kept, because adicionar does not check them either and a name added twice prints twice. Filtering them only on import would make the two paths disagree. There is one extra wrinkle that typed text never has. Files saved by some editors begin with a byte order mark, and trim does not remove U+FEFF because it lies above the space character. Without handling it, the first name would carry an invisible character into the label and could sort oddly under the Collator. I drop a leading U+FEFF from a line before trimming it.

Encoding matters here because these are Portuguese names with accents. Reading as UTF-8 is the right default. Many plain text files with accented names are still saved in a single-byte Latin encoding, though, and Files.readAllLines with UTF-8 throws MalformedInputException on such bytes instead of silently mangling them. So I read as UTF-8 first and, on that specific exception, read the file again as ISO-8859-1. ISO-8859-1 maps every byte to a character, so the second read cannot fail on content. Any other IOException, such as a missing or unreadable file, is reported the way okAction reports its own failure: the message goes to System.out and an error dialog shows "Erro ao ler o arquivo: " followed by the exception message. MalformedInputException is itself an IOException, which is why I catch it first inside the small reading helper.

Take a file with the three lines "  Maria  ", an empty line, and "José" saved in ISO-8859-1. Under the present code the user can only type "Maria" and "José" by hand. Under the new code the UTF-8 read fails, because the byte for "é" is followed by a newline and does not form a valid UTF-8 sequence. The second read yields the lines "  Maria  ", "" and "José", and after cleaning the names to import are "Maria" and "José". The empty list then shows exactly those two entries, and printing sorts them as before.

The second example concerns a list that is not empty. Suppose the user has already typed three names and then imports a file containing five. Silently appending could double-print a team that was partly typed in. Silently replacing would throw away work. So when the model already holds names, I ask with JOptionPane.showOptionDialog and the options "Acrescentar", "Substituir" and "Cancelar". Acrescentar leaves eight entries, Substituir clears the model first and leaves five, and Cancelar keeps the three untouched. Closing the question window returns -1, and I treat that like Cancelar, so only an explicit choice changes the list. When the list is empty, there is nothing to ask and the names go straight in.

If the file contains no usable name at all, for example only blank lines, I show a warning, "Nenhum nome encontrado no arquivo.", and return before the question above. This matters for the replace path: choosing Substituir with an empty file must not wipe the list. Reading and cleaning the whole file before touching the model also means a read error never leaves the list half filled.

Parent windows follow the file's habits. The existing message dialogs use getParent(), so the import's messages and the question do too. The file chooser itself is opened with the dialog as its parent, so it appears over the modal dialog that opened it. I also keep the folder of the last chosen file in a field and pass it to the next JFileChooser. A user importing several team lists in a row then starts where they left off. The first time the field is null, and JFileChooser then opens in its default directory.

The button itself follows the existing pattern in initComponents. It is created alongside the others, gets a text and an icon, and has an anonymous ActionListener that calls the new method. For the icon I reuse adicionar-icon.png, which the Adicionar button already loads from the resources, so no new resource has to exist. In the GroupLayout, the column to the right of the scroll pane currently holds only buttonRemover. Horizontally that becomes a parallel group of buttonRemover and buttonImportar, both at the same 125 width. Vertically the scroll pane sits in parallel with a sequential group of the two buttons separated by a related gap. The scroll pane's preferred height of 180 leaves room for both. The field for the new button goes among the other component fields.

After a successful import, focus returns to the name field, as it does after adicionar, so the user can keep typing names the file missed. Nothing about printing changes. The names still go through the same verificaDados checks, the same Collator sort and the same one-field map rows. The dialog still stays open with its list after printing, and Fechar still only hides it while the names stay in the list.

The header comment of the file states that names enter only through adicionar. That becomes false, so I rewrite those lines to mention the bulk import from a text file with one name per line. The rest of the comment keeps its sense, including that the list model is the only place names are kept. The constructor and its callers do not change. FormGerenciaEncontro still builds the dialog with its parent frame, and the existing GUI test still finds the window by class.

A test should pin down the cleaning and the decisions. A file with surrounding spaces, blank lines and a leading byte order mark must yield exactly the trimmed names. An ISO-8859-1 file with "José" must show "José", not replacement characters. A file with only blank lines must leave a non-empty list unchanged and show the warning. With a non-empty list, Acrescentar must grow the list by the file's count, Substituir must leave exactly the file's names, and Cancelar or closing the question must change nothing. A file containing the same name twice must produce two entries, in line with adicionar.

@@ -1,8 +1,9 @@
 /*
  * Collects typed names in a list and prints one label per name through JasperReports, on a label
- * type picked from icp.etiqueta and in a font size from 8 to 36. Names enter through adicionar,
- * either from the Adicionar button or ENTER in the text field, and leave through remover; the list
- * model is the only place they are kept. okAction checks the input with verificaDados, loads the
+ * type picked from icp.etiqueta and in a font size from 8 to 36. Names enter one at a time through
+ * adicionar, from the Adicionar button or ENTER in the text field, or in bulk through importar, which
+ * reads a text file with one name per line; they leave through remover. The list model is the only
+ * place they are kept. okAction checks the input with verificaDados, loads the
  * Etiqueta entity, sorts the names and turns each into a one-field map row. It then compiles the
  * layout built by CriaJRXML, fills it and shows it in a modal viewer. Printing leaves the dialog
  * and its names in place, so the user can print again.
@@ -17,15 +18,23 @@
 import icp.CriaJRXML;
 import icp.QuasariaSQLComboBox;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.MalformedInputException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -58,6 +67,7 @@
         scrollPaneNomes = new javax.swing.JScrollPane();
         listNomes = new javax.swing.JList();
         buttonRemover = new javax.swing.JButton();
+        buttonImportar = new javax.swing.JButton();
         labelEtiqueta = new javax.swing.JLabel();
         // The key column cod_etiqueta is what okAction reads to load the Etiqueta entity for the
         // chosen label type.
@@ -95,6 +105,14 @@
             }
         });
 
+        buttonImportar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/interfaces/resources/adicionar-icon.png"))); // NOI18N
+        buttonImportar.setText("Importar...");
+        buttonImportar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                importar();
+            }
+        });
+
         labelEtiqueta.setText("Etiqueta:");
 
         labelFonte.setText("Tamanho da Fonte:");
@@ -142,7 +160,9 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(scrollPaneNomes, javax.swing.GroupLayout.DEFAULT_SIZE, 320, Short.MAX_VALUE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(buttonRemover, javax.swing.GroupLayout.PREFERRED_SIZE, 125, javax.swing.GroupLayout.PREFERRED_SIZE))
+                        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                            .addComponent(buttonRemover, javax.swing.GroupLayout.PREFERRED_SIZE, 125, javax.swing.GroupLayout.PREFERRED_SIZE)
+                            .addComponent(buttonImportar, javax.swing.GroupLayout.PREFERRED_SIZE, 125, javax.swing.GroupLayout.PREFERRED_SIZE)))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(labelEtiqueta)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -165,7 +185,10 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(scrollPaneNomes, javax.swing.GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
-                    .addComponent(buttonRemover))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(buttonRemover)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(buttonImportar)))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(labelEtiqueta)
@@ -211,6 +234,82 @@
         // selected, getSelectedIndex returns the lowest index, so only that one name is removed.
         if (listNomes.getSelectedIndex() >= 0) {
             ((DefaultListModel) listNomes.getModel()).remove(listNomes.getSelectedIndex());
+        }
+    }
+
+    // Folder of the last imported file, so the next import opens where the user left off.
+    private File ultimoDiretorio;
+
+    /**
+     * Reads a text file with one name per line and puts its names in the list, in file order.
+     * Each line is trimmed like a typed name and blank lines are skipped; duplicates are kept, as
+     * in adicionar. When the list already holds names, the user chooses whether the file's names
+     * are appended or replace them. A file without any name leaves the list untouched.
+     */
+    private void importar() {
+        JFileChooser chooser = new JFileChooser(ultimoDiretorio);
+        chooser.setDialogTitle("Importar nomes");
+        chooser.setFileFilter(new FileNameExtensionFilter("Arquivos de texto (*.txt)", "txt"));
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File arquivo = chooser.getSelectedFile();
+        ultimoDiretorio = arquivo.getParentFile();
+        List<String> linhas;
+        try {
+            linhas = lerLinhas(arquivo);
+        } catch (IOException e) {
+            System.out.println(e.getMessage());
+            JOptionPane.showMessageDialog(getParent(), "Erro ao ler o arquivo: " + e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // The whole file is cleaned before the list is touched, so a file without names can never
+        // empty the list through Substituir.
+        ArrayList<String> nomes = new ArrayList<>();
+        for (String linha : linhas) {
+            // A byte order mark at the start of the file survives the decoding and is not removed
+            // by trim, so it is dropped here before the name is checked.
+            if (linha.startsWith("\uFEFF")) {
+                linha = linha.substring(1);
+            }
+            String nome = linha.trim();
+            if (!nome.isEmpty()) {
+                nomes.add(nome);
+            }
+        }
+        if (nomes.isEmpty()) {
+            JOptionPane.showMessageDialog(getParent(), "Nenhum nome encontrado no arquivo.", "Aviso", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        DefaultListModel model = (DefaultListModel) listNomes.getModel();
+        if (model.getSize() > 0) {
+            Object[] opcoes = {"Acrescentar", "Substituir", "Cancelar"};
+            int escolha = JOptionPane.showOptionDialog(getParent(),
+                    "Acrescentar os " + nomes.size() + " nome(s) do arquivo aos " + model.getSize() + " nome(s) da lista, ou substituir a lista?",
+                    "Importar nomes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]);
+            if (escolha == 1) {
+                model.clear();
+            } else if (escolha != 0) {
+                // Cancelar, or closing the question (-1), keeps the list as it is.
+                return;
+            }
+        }
+        for (String nome : nomes) {
+            model.addElement(nome);
+        }
+        textFieldNome.requestFocus();
+    }
+
+    /**
+     * Reads the file as UTF-8 and, when it is not valid UTF-8, reads it again as ISO-8859-1, a
+     * single-byte encoding in which plain text files with accented names are often saved.
+     * ISO-8859-1 maps every byte to a character, so the second read never fails on content.
+     */
+    private List<String> lerLinhas(File arquivo) throws IOException {
+        try {
+            return Files.readAllLines(arquivo.toPath(), StandardCharsets.UTF_8);
+        } catch (MalformedInputException e) {
+            return Files.readAllLines(arquivo.toPath(), StandardCharsets.ISO_8859_1);
         }
     }
 
@@ -310,6 +409,7 @@
 
     private javax.swing.JButton buttonAdicionar;
     protected javax.swing.JButton buttonCancelar;
+    private javax.swing.JButton buttonImportar;
     protected javax.swing.JButton buttonOK;
     private javax.swing.JButton buttonRemover;
     private javax.swing.JComboBox comboBoxEtiqueta;
